The signal detail screen keeps its bar graph range in static fields, so every open instance shares one range. When a value arrives without range extras, the graph can take a range that another item's screen set. The screen also loses its state when it is recreated: after a rotation, the range comes back from the launching intent even if a later update replaced it, and the graph stays empty until the item delivers its value again. Each screen should keep its own range and last accepted bar value, and both should survive recreation.

The screen draws a bar graph whose bounds are held in minValue and maxValue. Both are declared static and start from defaultMinValue and defaultMaxValue, which are 0 and 100. The comment above them says this outright: the range last read from any intent is shared by every instance of the screen. That range is also the fallback in later onValueUpdate calls. At least two different items build intents for this activity, one for battery and running applications and one for the default APN. So in practice several instances with different ranges can exist on the back stack at the same time.

The sharing bites in the fallback path of onValueUpdate. When the value is null or is not an Integer, valueSet stays false. The code then reads "min_value" and "max_value" from the value intent, using the static minValue and maxValue as defaults, and pushes them into mBarGraph. Suppose the extras are missing. The graph of this screen then takes whatever range the most recently active screen left in the statics, not its own. Take screen A launched with min_value 0 and max_value 5, then screen B launched without range extras, which writes 0..100 into the statics. If A later receives a null value with no range extras, A's graph switches from 0..5 to 0..100. Nothing about A's own item asked for that.

The second weakness is recreation. onCreate calls setViewsContent, and when "show_bars" is true that method always reads the range from getIntent(). A value intent may have replaced the range in the meantime through the fallback path. After a rotation, the new instance goes back to the launching intent's range. For example, A starts at 0..5, then an update with a null value carries min_value 0 and max_value 31, so the graph shows 0..31. After a rotation, setViewsContent reads the launching intent again and the graph is back at 0..5. The bar value the graph had accepted is gone too. It comes back only when the item delivers a value again, probably through the resume call in onResume and possibly asynchronously.

The fix I want is for each instance to own its range. I make minValue and maxValue instance fields that still start from the defaults. The defaults themselves become static final constants, since nothing should ever write them. I keep the existing names so the code that reads them reads the same. Then the onValueUpdate fallback naturally uses this screen's current range when extras are missing, and no other instance can influence it. With the new fields, the A/B example above leaves A at 0..5.

I could keep the statics and snapshot them per instance at creation. That still leaves a shared mutable field that one instance writes and another reads, and it fixes nothing on recreation. Instance fields plus saved instance state are the ordinary platform answer. They also cover both problems with one mechanism.

For recreation I add onSaveInstanceState. It stores minValue and maxValue under two private keys defined in the file, alongside the last value the graph accepted under a third. That value needs its own field. I hold it as a nullable Float, barValue, so "nothing accepted yet" is distinct from a real 0. onSaveInstanceState writes the value key only when barValue is not null. The keys live only in the instance state bundle, which the platform keeps for recreation. No server and no saved file depends on them.

setViewsContent now takes the saved Bundle, and onCreate passes savedInstanceState through. The ordering comment in onCreate stays true, because views are still bound before setViewsContent and setFonts run. In the "show_bars" branch, the range comes from the saved state when both range keys are present, and otherwise from the launching intent with the same 0..100 fallbacks as today. So a first launch behaves exactly as it does now. In the rotation example, the new instance comes back at 0..31 instead of 0..5.

The BoundsException handling stays as it is. An exception from setMinValue or setMaxValue is logged and skips showValues, just as before. I update the comment above that block to describe the new source of the range.

After the range is applied, the saved bar value, if any, goes straight back into mBarGraph.setValue. That is the same float overload onValueUpdate already calls. If it succeeds, barValue is set again so a second rotation also keeps it. If the restored value no longer fits, for instance because the range could not be applied, setValue throws BoundsException. That exception is logged and the value is dropped, matching how onValueUpdate treats out-of-range values. When the item later delivers a fresh value, that value simply overwrites the restored one.

In onValueUpdate, the Integer path first computes the float and hands it to setValue. Only if setValue returns normally does it record barValue and set valueSet. So a ClassCastException or BoundsException leaves barValue at the last accepted value, just as the graph itself keeps it. The text, icon, units and summary handling is untouched. I only rewrite the comment above the fallback block: it speaks of the "current static range", and that would become false.

There are some edge cases. When "show_bars" is false, setViewsContent does not touch the range or restore the value, exactly as today. The graph is hidden in that mode, and onValueUpdate still adjusts its range through the fallback path. On a recreation in that mode, the instance starts from 0..100, and later fallback updates keep that unless extras say otherwise. A saved state from before this change cannot exist, because instance state does not outlive the app version. A bundle without the range keys simply falls through to the intent.

One thing stays open. oldValue and newValue still do not survive recreation, because an arbitrary Object cannot go into a Bundle. That is a separate matter from the graph, and I leave it alone.

Callers are unaffected. They still build an Intent for this class with the same extras. No public or protected signature changes, and setViewsContent is private. onSaveInstanceState is a new override that calls super first.

A test should pin down three things. First, two instances launched with different ranges keep their own range after a null-value update without extras on one of them. Second, a range replaced by a value intent survives a recreation, going from 0..31 to 0..31 rather than back to 0..5. Third, a bar value of 3 accepted before recreation is shown again right after onCreate. It should also confirm that a first launch with no extras still yields 0..100, and that a non-Integer value does not change the saved bar value.

@@ -50,14 +50,33 @@
   private BarGraphView mBarGraph;
 
   /**
-   * Bar graph range fallbacks. minValue and maxValue are static, so the range last read from an
-   * intent is shared by every instance of this screen and becomes the default in later
-   * onValueUpdate calls when an intent lacks the extras.
-   */
-  private static float defaultMinValue = 0;
-  private static float defaultMaxValue = 100;
-  private static float minValue = defaultMinValue;
-  private static float maxValue = defaultMaxValue;
+   * Bar graph range fallbacks, used only when neither a saved state nor the launching intent gives
+   * a range.
+   */
+  private static final float defaultMinValue = 0;
+  private static final float defaultMaxValue = 100;
+
+  /**
+   * Keys under which the bar graph range and the last accepted bar value are kept in the saved
+   * instance state, so a recreated screen shows the same graph it showed before.
+   */
+  private static final String STATE_MIN_VALUE = "item_signal_min_value";
+  private static final String STATE_MAX_VALUE = "item_signal_max_value";
+  private static final String STATE_BAR_VALUE = "item_signal_bar_value";
+
+  /**
+   * Range of this screen's bar graph. Each instance keeps its own range: it is read in onCreate,
+   * may be replaced by the extras of a later value intent in onValueUpdate, and becomes the
+   * fallback when such an intent lacks the extras. Other instances of this screen, such as one
+   * launched for another item, neither see nor change it.
+   */
+  private float minValue = defaultMinValue;
+  private float maxValue = defaultMaxValue;
+
+  /**
+   * Last value the bar graph accepted, or null when none has been accepted yet.
+   */
+  private Float barValue = null;
 
   /**
    * Item value captured just before the settings page is opened (oldValue) and after it returns
@@ -92,7 +111,9 @@
     // here.
     setActivityViews();
 
-    setViewsContent();
+    // A saved state, present when the screen is recreated, takes precedence over the launching
+    // intent for the bar graph range and value.
+    setViewsContent(savedInstanceState);
 
     setFonts();
 
@@ -107,7 +128,25 @@
     getItem().resume(this);
   }
 
-  private void setViewsContent() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps this screen's own range, and the last value the graph accepted, for the instance
+    // created after a configuration change or process restart. Nothing is stored for the value
+    // when the graph has not accepted one.
+    outState.putFloat(STATE_MIN_VALUE, minValue);
+    outState.putFloat(STATE_MAX_VALUE, maxValue);
+    if (barValue != null) {
+      outState.putFloat(STATE_BAR_VALUE, barValue.floatValue());
+    }
+  }
+
+  /**
+   * Fills in the fixed content. savedInstanceState is null on a first launch, in which case the
+   * bar graph range comes from the launching intent.
+   */
+  private void setViewsContent(Bundle savedInstanceState) {
     mDescription.setText(getItem().getDescription());
 
     mHeading.setText(getItem().getHeading());
@@ -166,11 +205,19 @@
       mValueLayout.setVisibility(View.GONE);
       mValueLayout.setPadding(0, 0, 0, 0);
 
-      // The range falls back to 0..100 when the extras are missing. A BoundsException from the
-      // graph is logged and skips the rest of this block, so showValues may not be applied.
-      try {
-        minValue = getIntent().getFloatExtra("min_value", defaultMinValue);
-        maxValue = getIntent().getFloatExtra("max_value", defaultMaxValue);
+      // A saved state restores the range this instance had before it was recreated, including
+      // one a value intent replaced. Otherwise the range comes from the launching intent and
+      // falls back to 0..100 when the extras are missing. A BoundsException from the graph is
+      // logged and skips the rest of this block, so showValues may not be applied.
+      try {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_VALUE)
+            && savedInstanceState.containsKey(STATE_MAX_VALUE)) {
+          minValue = savedInstanceState.getFloat(STATE_MIN_VALUE, defaultMinValue);
+          maxValue = savedInstanceState.getFloat(STATE_MAX_VALUE, defaultMaxValue);
+        } else {
+          minValue = getIntent().getFloatExtra("min_value", defaultMinValue);
+          maxValue = getIntent().getFloatExtra("max_value", defaultMaxValue);
+        }
         mBarGraph.setMinValue(minValue);
         mBarGraph.setMaxValue(maxValue);
 
@@ -178,6 +225,18 @@
         mBarGraph.showValues(showValues);
       } catch (BoundsException e) {
         Logger.log(e);
+      }
+
+      // The last accepted value is put back right away, so the graph is not left empty until the
+      // item delivers its value again. One that no longer fits the range is logged and dropped.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_VALUE)) {
+        float restored = savedInstanceState.getFloat(STATE_BAR_VALUE);
+        try {
+          mBarGraph.setValue(restored);
+          barValue = Float.valueOf(restored);
+        } catch (BoundsException e) {
+          Logger.log(e);
+        }
       }
     } else {
       mBarGraphLayout.setVisibility(View.GONE);
@@ -222,7 +281,9 @@
       // is logged, and an out-of-range value raises BoundsException. For example, the Integer 3
       // sets the bar to 3.0, while the String "3" leaves valueSet false.
       try {
-        mBarGraph.setValue(((Integer) value).floatValue());
+        float barGraphValue = ((Integer) value).floatValue();
+        mBarGraph.setValue(barGraphValue);
+        barValue = Float.valueOf(barGraphValue);
         valueSet = true;
       } catch (ClassCastException e) {
         Logger.log(e);
@@ -231,8 +292,9 @@
       }
     }
 
-    // Runs for a null value or a failed graph update. Extras missing from this intent keep the
-    // current static range rather than the 0..100 defaults.
+    // Runs for a null value or a failed graph update. Extras missing from this intent keep this
+    // screen's current range rather than the 0..100 defaults; the range of other instances plays
+    // no part.
     if (valueSet == false) {
       try {
         minValue = intent.getFloatExtra("min_value", minValue);
